Coupons carry a start time, an end time and an expire time, but the record itself cannot say whether a coupon is usable at a given moment. Every caller has to compare the three longs on its own. It also has to decide for itself what a zero end or expire time means and which limit wins when both are set, so different places can answer differently. The record should answer these questions consistently: is the coupon active at a moment, has it ended, and how much time is left. The stored fields should stay exactly as they are.

Today the record is a pure bag of values. The five time fields are plain longs with Java's default of 0. The comment above them says outright that the class never compares one with another and that any ordering between them is kept only by callers. So the question a coupon record most naturally raises, whether the coupon can be used right now, has no answer in the class. Each caller has to read startTime, endTime and expireTime and make up its own rule.

Making up that rule is not trivial, and that is why each caller doing it alone is a weakness. There are two upper limits, endTime and expireTime, and nothing says how they combine. Both also default to 0, so a coupon whose end was simply never set looks, to a naive comparison, as if it ended at the epoch. One caller may treat 0 as "already over" and another as "no limit", and the same coupon then shows as usable on one screen and expired on another.

I want one definition in the class itself. The window opens at startTime, inclusive, and closes at the earlier of endTime and expireTime, exclusive. A zero end or expire time counts as "no such limit" and drops out of the comparison. Treating 0 as unlimited fits the defaults. A freshly built record has start, end and expire all at 0, so it is active from 0 onward and never ends, rather than being born expired. Since the class attaches no unit or time zone to the fields, the methods take the moment to test as an argument in the same unit. They never read a clock. That keeps them deterministic and easy to test, and it avoids quietly picking milliseconds over seconds.

The shape follows from that. A private constant NO_LIMIT names the zero value, so the checks say what they mean instead of comparing against a bare 0. effectiveEndTime returns the earlier of the two limits, ignoring a zero one, and returns 0 when both are zero. isActiveAt checks now against startTime and then against the effective end. hasEndedAt reports whether the effective end has been reached. remainingTimeAt gives the distance to the effective end: 0 once it has passed, Long.MAX_VALUE when there is no end.

I deliberately do not name the helper getEffectiveEndTime. A no-argument getter on a serializable bean would be picked up as a new property by bean introspection and by JSON mappers that walk getters, which would change what gets written out for every record. The other three methods take a parameter, so none of them looks like a property either. No instance field is added, so the twenty stored fields and their order stay exactly as they are. All existing getters and setters keep their bodies. The setters still store whatever they are given.

I also considered validating in setEndTime that the end is not before the start. That would reject states callers can build today, and it depends on the order in which the setters are called, since a caller may set the end before the start. It is better to leave the setters permissive and define the result for an inverted window: if endTime is non-zero and lies at or before startTime, no moment satisfies both startTime <= now and now < end, so isActiveAt is false everywhere. The comment on the time fields says this.

Take start 1000, end 2000, expire 1500. Today the record can only hand back those three numbers. With the new methods, effectiveEndTime is 1500 because expire comes first. At 1200, isActiveAt is true, hasEndedAt is false and remainingTimeAt is 300. At 1600, isActiveAt is false, hasEndedAt is true and remainingTimeAt is 0. At exactly 1500 the coupon is no longer active, because the end is exclusive, and it has ended, because hasEndedAt uses now >= end.

A fresh instance behaves differently. effectiveEndTime is 0, isActiveAt(5) is true because 5 >= 0 and there is no limit, hasEndedAt(5) is false, and remainingTimeAt(5) is Long.MAX_VALUE. With start 1000 and both limits 0, isActiveAt(999) is false only because of the start bound, and isActiveAt at any later moment is true.

Some edge cases need a deliberate choice. Before startTime, hasEndedAt can still be true if the end has also passed, for example with an inverted window. remainingTimeAt counts to the end regardless of the start, so it can be positive for a coupon that is not active yet. I document both in the method comments rather than folding the start into them, because "time until it closes" and "is it open" are separate questions. A negative endTime or expireTime is non-zero and is treated as a real limit. Only exactly 0 means unlimited. remainingTimeAt computes end - now, which is safe for the non-negative moments these fields hold in practice. I leave it at that rather than adding overflow handling nobody needs.

Several comments become false or incomplete and have to change with the code. The file header says the class has no derived values. It now derives the effective end and the window checks, so I rewrite that sentence and mention that only the start, end and expire fields are read. The comment on the time fields says the class never compares them. I replace it with the actual rule: which fields take part, what zero means, that create and update times are still never compared, and what an inverted window gives. setEndTime and setExpireTime get short comments, because a caller setting them is exactly the person who needs to know that 0 now means "no limit" and that the earlier of the two wins.

Nothing else in the record changes. The status, price, ratio, discount and id fields keep their behaviour and their comments. Callers that compare the fields themselves keep working; they can move to the new methods when they like.

A test should pin down the inclusive start and exclusive end at their exact boundary values. It should check that a zero endTime or expireTime is ignored while the other one still applies, and that two non-zero limits resolve to the earlier one. It should cover the fresh instance being active with no end and Long.MAX_VALUE remaining, and an inverted window never being active. Finally, remainingTimeAt should drop to 0 exactly at the effective end and not go negative after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data as a mutable bean. It has 20 private fields, each with a getter that
- * returns the stored value and a setter that stores its argument unchanged, with no validation,
- * derived values or defaults beyond Java's own. It implements Serializable, so instances can be
- * written and read with Java object serialization.
+ * returns the stored value and a setter that stores its argument unchanged, with no validation
+ * or defaults beyond Java's own. Besides the accessors it answers whether the coupon's time
+ * window covers a given moment, reading only the start, end and expire fields. It implements
+ * Serializable, so instances can be written and read with Java object serialization.
  */
 package com.smart.oem.client.coupon;
 
@@ -15,6 +16,12 @@
  */
 public class CouponRecord implements Serializable {
     /**
+     * Value of endTime or expireTime that means the coupon has no such limit. It is also the
+     * default of both fields, so a fresh instance never runs out.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
      * String fields start as null and stay null until their setter is called. A fresh instance
      * holds no text, so readers of couponCode, names, descriptions, image URL, rule detail or
      * title must allow for null.
@@ -23,8 +30,10 @@
 
     /**
      * The five long time fields (start, end, create, update, expire) default to 0. The class
-     * attaches no unit or time zone to them and never compares one with another, so any ordering
-     * between them is kept only by callers.
+     * attaches no unit or time zone to them. Only start, end and expire take part in the window
+     * checks further down, which take the moment to test in the same unit as these fields; a
+     * zero end or expire time means no limit. Create and update times are never compared, and
+     * the setters still accept an end before the start, in which case no moment is active.
      */
     private long startTime;
 
@@ -185,6 +194,10 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Stores the end of the usable window. 0 means no end; otherwise the coupon stops being
+     * active at this moment, or at expireTime if that comes first.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -225,6 +238,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the expiry moment. 0 means no expiry; otherwise it cuts the usable window short
+     * when it falls before endTime.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -236,4 +253,53 @@
     public void setSortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns the moment at which the coupon stops being usable: the earlier of endTime and
+     * expireTime, ignoring either one that is 0. Returns 0 when both are 0, meaning no limit.
+     */
+    public long effectiveEndTime() {
+        if (endTime == NO_LIMIT) {
+            return expireTime;
+        }
+        if (expireTime == NO_LIMIT) {
+            return endTime;
+        }
+        return Math.min(endTime, expireTime);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, given in the same unit as the
+     * time fields. The window includes startTime and excludes the effective end time.
+     */
+    public boolean isActiveAt(long now) {
+        if (now < startTime) {
+            return false;
+        }
+        long end = effectiveEndTime();
+        return end == NO_LIMIT || now < end;
+    }
+
+    /**
+     * Tells whether the coupon's effective end time has been reached at the given moment. A
+     * coupon without any end or expire time never ends; one that has not started yet can still
+     * count as ended if its end lies at or before the given moment.
+     */
+    public boolean hasEndedAt(long now) {
+        long end = effectiveEndTime();
+        return end != NO_LIMIT && now >= end;
+    }
+
+    /**
+     * Returns how long the coupon stays usable after the given moment, in the unit of the time
+     * fields. Returns 0 once it has ended and Long.MAX_VALUE when it has no end. Before startTime
+     * the result still counts up to the end, so combine it with isActiveAt when that matters.
+     */
+    public long remainingTimeAt(long now) {
+        long end = effectiveEndTime();
+        if (end == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return now >= end ? 0L : end - now;
+    }
 }
